The JSON opt-in request body can only be built from flags that are already in shared preferences. To send a choice the user has just made, a caller must first store it locally, and if the request then fails, the device records a consent the server never received. Let callers supply not-yet-stored choices for any of the three opt-ins when building the body. Supplied choices take precedence, and the other opt-ins still come from the stored flags. Building the body must store nothing, and the existing argument-free call must behave as it does today.

createOptInParam takes no argument and builds its JSONObject purely from shared preferences. For each of the three flags it checks whether the key is stored, and if so it puts the stored boolean under the matching request name. Nothing else can influence the body, so the only way to get a particular value into it is to have that value in local storage beforehand.

That is fine for repeating consent that is already settled, but awkward for a choice that is being made right now. A caller that wants to submit a new answer has to write it to preferences first and send it second. If the request then fails, the stored flag already claims something the server has not accepted, and the caller has to remember the old value, or the fact that there was none, in order to undo the write. For consent data I want the order to be the other way round: send first, and store once the server has answered.

The file already has the second half of that order. updateLocalPpAgreedStatus takes a fetched result and writes its flags into the same preferences that createOptInParam reads. What is missing is a way to build a body from values that are not stored yet, so the gap is entirely on the building side and the storing side can stay as it is.

I add a second createOptInParam that takes a map of pending choices, keyed by a small enum, OptInItem, with one constant per opt-in. For each flag, a pending choice is used if there is one, and otherwise the stored value is read as before. The argument-free function delegates with an empty map. GetPrivacyPolicyNotAuthRequest calls createOptInParam() with no arguments, so that call still compiles and gets the same body as now.

One alternative is to let callers put values into the returned JSONObject themselves. That would spread the request names, such as "optin_notification_delivery", over calling code, while today the function keeps them to itself. Another is to key the map by EnumSharedPreference, but that type also covers agreedPpDate and agreedPpRegionGroup, so a caller could pass a key that has no meaning here and would be silently ignored. A dedicated enum rules that out. Three nullable Boolean parameters would also work, but they are easy to swap by accident at a call site.

Take a device where only agreedDevelop is stored, as true, and the user now declines notification delivery. Under the present lines the body is {"optin_service_improvement_develop":true}, and the refusal cannot be included without storing it first. Under the new lines, passing OptInItem.DELIVERY mapped to false gives a body with "optin_service_improvement_develop" true and "optin_notification_delivery" false. The customize flag is neither stored nor pending, so it stays out.

The second case is a conflict. If agreedDevelop is stored as true and the pending map holds OptInItem.DEVELOP as false, the present function can only send true, while the new one sends false and leaves the stored true alone. The condition has to test the pending value for null and not for truth, because a pending false is a real answer. For the same reason the elvis operator is safe in the put call: it falls back to the stored value only on null, never on false.

The existing rule that an unset flag is left out, and not sent as false, has to survive. The new condition is an or: a flag is added if it has a pending choice or its key is stored. With an empty map the first half is never true, so the condition reduces to the present contains check and the value to the present getBoolean call. A Java caller might map an item to null. The lookup then yields null, exactly as for an absent key, and the stored flag decides.

The pending values are only read. The new function writes no preference, so a failed request needs no undo. I state this in its KDoc, because a caller could otherwise assume that passing a choice also records it. Recording remains the job of updateLocalPpAgreedStatus, or of whatever else the caller probably uses once the request has succeeded.

Two comments need attention. The one above the first check says that each flag is added only if its key has been stored, which stops being true as soon as a pending choice can add it, so I reword it and keep its example, now qualified as the case without pending choices. The header describes createOptInParam as working from the stored flags alone, so it gets a sentence about choices that are not stored yet. The catch for JSONException stays as it is, since the calls inside the try are of the same kind.

A test should pin down four things: the argument-free call and an empty map give equal bodies for the same stored flags; a pending false overrides a stored true; a pending choice for a flag that was never stored appears in the body, while a flag that is neither stored nor pending does not; and after a call with pending choices, the preferences hold exactly what they held before. Each of the three items should be tried separately, because the three checks are written out one by one and a mixed-up key in one of them would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Connects locally stored privacy-policy consent with the server. createOptInParam turns the three
- * stored opt-in flags into a JSON request body. updateLocalPpAgreedStatus writes a fetched
+ * stored opt-in flags into a JSON request body; choices that are not stored yet can be passed in
+ * and then take precedence over the stored flags. updateLocalPpAgreedStatus writes a fetched
  * GetPrivacyPolicyResult back into shared preferences, including the same three flags, so a later
  * createOptInParam call reflects the server's answer. The two listener interfaces give callers a
  * success/failure pair, and one of them carries the fetched result.
@@ -16,28 +17,48 @@
 import org.json.JSONObject
 
 object PrivacyPolicyRequestUtil {
+    /**
+     * Builds the opt-in request body from the stored flags alone.
+     */
     @JvmStatic
     fun createOptInParam(): JSONObject {
+        return createOptInParam(emptyMap())
+    }
+
+    /**
+     * Builds the opt-in request body from the stored flags and from choices that are not stored
+     * yet, so that a choice can be sent before it is recorded locally.
+     *
+     * An item in pendingChoices takes precedence over its stored flag; every other item falls back
+     * to the stored flag. The pending choices are only read here and are not written to shared
+     * preferences.
+     */
+    @JvmStatic
+    fun createOptInParam(pendingChoices: Map<OptInItem, Boolean>): JSONObject {
         val jsonObject = JSONObject()
         val app: BaseApplication = BaseApplication.getApp()
         try {
             val localSharedPref: SharedPreferenceReaderWriter? = SharedPreferenceReaderWriter.getInstance(app)
             val agreedDevelop: EnumSharedPreference? = EnumSharedPreference.agreedDevelop
-            // Each flag is added only if its key has been stored, so an unset flag is left out
-            // instead of being sent as false; with only agreedDevelop stored as true, the result
-            // is {"optin_service_improvement_develop":true}.
-            if (localSharedPref!!.contains(agreedDevelop)) {
-                jsonObject.put("optin_service_improvement_develop", SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedDevelop, false))
+            // Each flag is added only if it has a pending choice or its key has been stored, so an
+            // unset flag is left out instead of being sent as false; with no pending choices and
+            // only agreedDevelop stored as true, the result is
+            // {"optin_service_improvement_develop":true}.
+            val pendingDevelop: Boolean? = pendingChoices[OptInItem.DEVELOP]
+            if (pendingDevelop != null || localSharedPref!!.contains(agreedDevelop)) {
+                jsonObject.put("optin_service_improvement_develop", pendingDevelop ?: SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedDevelop, false))
             }
             val localSharedPref2: SharedPreferenceReaderWriter? = SharedPreferenceReaderWriter.getInstance(app)
             val agreedCustomize: EnumSharedPreference? = EnumSharedPreference.agreedCustomize
-            if (localSharedPref2!!.contains(agreedCustomize)) {
-                jsonObject.put("optin_service_improvement_customize", SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedCustomize, false))
+            val pendingCustomize: Boolean? = pendingChoices[OptInItem.CUSTOMIZE]
+            if (pendingCustomize != null || localSharedPref2!!.contains(agreedCustomize)) {
+                jsonObject.put("optin_service_improvement_customize", pendingCustomize ?: SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedCustomize, false))
             }
             val localSharedPref3: SharedPreferenceReaderWriter? = SharedPreferenceReaderWriter.getInstance(app)
             val agreedDelivery: EnumSharedPreference? = EnumSharedPreference.agreedDelivery
-            if (localSharedPref3!!.contains(agreedDelivery)) {
-                jsonObject.put("optin_notification_delivery", SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedDelivery, false))
+            val pendingDelivery: Boolean? = pendingChoices[OptInItem.DELIVERY]
+            if (pendingDelivery != null || localSharedPref3!!.contains(agreedDelivery)) {
+                jsonObject.put("optin_notification_delivery", pendingDelivery ?: SharedPreferenceReaderWriter.getInstance(app)!!.getBoolean(agreedDelivery, false))
             }
         } catch (e: JSONException) {
             e.toString()
@@ -78,6 +99,20 @@
     }
 
     /**
+     * The opt-ins a caller can pass to createOptInParam as pending choices.
+     */
+    enum class OptInItem {
+        /** Sent as optin_service_improvement_develop, stored as agreedDevelop. */
+        DEVELOP,
+
+        /** Sent as optin_service_improvement_customize, stored as agreedCustomize. */
+        CUSTOMIZE,
+
+        /** Sent as optin_notification_delivery, stored as agreedDelivery. */
+        DELIVERY
+    }
+
+    /**
      * Result callback for a privacy-policy fetch: succeed hands over the parsed result, and failed
      * carries no detail.
      */
